The login screen's code is harder to follow than its behaviour warrants. The two shortcut buttons repeat the same "open a screen and close this one" body. The Send OTP handler and the server callback use nested if/else, so the happy path sits deepest in the indentation. The popup call and the setup of the loading dialog are spelled out inline. I want this screen reorganised so each outcome of a login attempt reads as a straight sequence of checks. Every message, navigation target, dialog text and extra must stay exactly as it is now.

This screen does three jobs. It offers two shortcut buttons, `tv_exit` and `tv_camera`. It validates an employee code and calls `sendOtp`. It reacts to the server's answer. All three work, but each is written more awkwardly than it needs to be. That makes the next change to the login flow riskier than it should be.

The shortcut buttons are the plainest case. Each anonymous listener builds an `Intent` from `LoginActivity.this` to a target class, starts it, and calls `finish()`. The only difference is `MainActivity.class` against `ActivityUploadSelfie.class`. The comment above `tv_exit` already names the shared intent: open the target and finish this screen, so that back does not return here. I want that intent to live in one private method that takes the target class. Each listener then becomes a single call. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the rest of the file uses that form. I also see no reason to fold both buttons into one listener that switches on view ids. That would trade a small repetition for a branch, and it would be no clearer.

The Send OTP handler nests the empty-code check inside `if (CHECK)`, and the call to `sendOtp` sits in an `else` with uneven indentation. `CHECK` starts true and is set nowhere else, so that branch is always taken today. I still keep the gate, because the field is package-visible and the task is not about its meaning. Written as a guard that returns early when `CHECK` is false, and then a second guard that shows the popup and returns when the trimmed code is empty, the real work ends up at the outer level. The trim stays where it is, so a code of only spaces still counts as empty.

The `onResponse` callback has the same shape, one level deeper. A success check wraps a status check, and the `startActivity` call sits inside both. I want the failure cases first, each returning after its popup, and the navigation to OTPActivity left at the end. I also read `response.body()` once into a local `SendOtpResponse`. The present code calls it twice, once for the null test and once for `getStatus()`. The type is already imported, so no new import is needed. The condition becomes `!response.isSuccessful() || body == null`, which is the exact negation of the current `response.isSuccessful() && response.body() != null`. The status test becomes `body.getStatus() != 1`, the negation of the present `== 1`. The order of evaluation changes slightly: `body()` is now read before `isSuccessful()`. That order makes no difference, because `body()` is a plain getter on the response with no side effects.

The existing comments have to move with their code and stay true. "Covers non-2xx HTTP codes and successful responses with an empty body" stays on the first guard. The comment about status 1 splits in two. Its first sentence goes above the status guard. Its second sentence, that this activity is not finished so back from OTPActivity returns here, goes above the navigation, where it still describes the lines below it.

`myUtils.popup_reason(LoginActivity.this, ...)` appears four times: the empty code, the wrong code, the unsuccessful response and the network failure. A small private `showPopup(String)` that forwards to it removes the repeated receiver and context. It calls `popup_reason` exactly as the file does today. The message strings pass through unchanged, including the `"Error: " + t.getMessage()` concatenation in `onFailure`.

The five lines that build and show the `ProgressDialog` move into a method that returns the shown dialog. `sendOtp` keeps its local `progressDialog` variable, so both callbacks still capture and dismiss it, and that happens before any popup, as the Javadoc on `sendOtp` says. The title "Please Wait", the message "Data Loading" and `setCancelable(false)` carry over as they are. That Javadoc stays accurate without change.

Here is what one input gives. With "  " typed in, the trim yields "". `CHECK` is true, so today the inner `if` shows "Please enter employee code". Under the new guards the same popup appears, and the method returns before `sendOtp`. With "E12" typed, the server answers 200 with a body whose status is 0. Today the inner `else` shows "Check Your Employee Code". Under the new code, `body` is non-null and the response is successful, so the first guard passes. The status guard then sees 0 != 1 and shows the same text. If the server answers 500 instead, Retrofit gives no body. Today the outer `else` fires, and under the new code the first guard fires. Both show "Response not successful". With status 1, both versions start OTPActivity with "E12" under the extra key "emp_code".

Nothing any other class sees changes. MainActivity and MyUtils only construct an `Intent` to this activity, so they still compile and behave as before. `onBackPressed` is untouched. No field changes name or visibility, and the new helpers are private.

A test for this screen should pin each outcome to its message. An empty or blank code should show the empty-code popup and make no request. A non-1 status should show "Check Your Employee Code". An error code or an empty body should show "Response not successful". A failure should show "Error: " followed by the throwable's message. Status 1 should start OTPActivity with the trimmed code in "emp_code" and leave this activity running. Each shortcut should start its target and finish this screen.

@@ -79,16 +79,14 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                openScreenAndFinish(MainActivity.class);
             }
         });
 
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ActivityUploadSelfie.class));
-                finish();
+                openScreenAndFinish(ActivityUploadSelfie.class);
             }
         });
 
@@ -101,14 +99,15 @@
                 // not sent to the server.
                 String empCode = enterCodeEditText.getText().toString().trim();
 
-                if (CHECK) {
-                    if (empCode.isEmpty()) {
-                        myUtils.popup_reason(LoginActivity.this,"Please enter employee code");
-                    } else {
-                        // Call the API
-                          sendOtp(empCode);
-                   }
+                if (!CHECK) {
+                    return;
                 }
+                if (empCode.isEmpty()) {
+                    showPopup("Please enter employee code");
+                    return;
+                }
+                // Call the API
+                sendOtp(empCode);
             }
         });
     }
@@ -119,31 +118,26 @@
      */
     private void sendOtp(String empCode) {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Data Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
         apiService.sendOtp(empCode).enqueue(new Callback<SendOtpResponse>() {
             @Override
             public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    // Any status other than 1 is reported as a wrong employee code. On success
-                    // this activity is not finished, so back from OTPActivity returns here.
-                    if (response.body().getStatus() == 1) {
-
-                        Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                        intent.putExtra("emp_code", empCode);
-                        startActivity(intent);
-
-                    } else {
-                        myUtils.popup_reason(LoginActivity.this,"Check Your Employee Code");
-                    }
-                } else {
+                SendOtpResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     // Covers non-2xx HTTP codes and successful responses with an empty body.
-                    myUtils.popup_reason(LoginActivity.this,"Response not successful");
+                    showPopup("Response not successful");
+                    return;
                 }
+                // Any status other than 1 is reported as a wrong employee code.
+                if (body.getStatus() != 1) {
+                    showPopup("Check Your Employee Code");
+                    return;
+                }
+                // On success this activity is not finished, so back from OTPActivity returns here.
+                Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
+                intent.putExtra("emp_code", empCode);
+                startActivity(intent);
             }
 
             @Override
@@ -151,8 +145,29 @@
                 progressDialog.dismiss();
                 // The failure message is both logged and shown to the user.
                 Log.d("TETETETE","=====>"+t.getMessage());
-                myUtils.popup_reason(LoginActivity.this,"Error: " + t.getMessage());
+                showPopup("Error: " + t.getMessage());
             }
         });
     }
+
+    /** Shows the non-cancellable dialog; the callbacks of the request must dismiss it. */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Data Loading");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /** Shows message in the shared popup on this screen. */
+    private void showPopup(String message) {
+        myUtils.popup_reason(LoginActivity.this, message);
+    }
+
+    /** Opens target and finishes this screen, so back from target does not return here. */
+    private void openScreenAndFinish(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
+    }
 }
